The gift list under a marketing activity can only report taps. Nothing stays marked afterwards, so a screen that lets the shopper pick one gift has to track the choice itself, and it has no way to show on the rows which gift is chosen. The adapter also cannot be given a new activity's gifts without being rebuilt. I want an optional single-choice mode. The chosen row should show as selected, callers should be able to read or set the choice and hear when it changes, and the gift data should be replaceable. Taps must keep working exactly as today when the mode is off.

Today each row is bound from `gifts.get(position)`: picture, optional title and name, with the `GiftInfo` stored as the item view's tag. The click handler created in `GiftViewHolder` logs through `CrashTrail`, then hands that tag to `listener.onGiftClick` if a listener is set. That is all a tap does. The adapter keeps no record of which gift was tapped. A bottom sheet that offers gifts to choose from therefore has to remember the choice outside the adapter, and no row can look different from the others because binding never looks at any choice.

The activity screen builds the adapter with `new GiftAdapter(this, activityInfo)` and then registers an `OnGiftClickListener`. Both must go on working unchanged. So the new behaviour has to be opt-in. I add a `selectable` flag that starts false and a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. With the flag off, a tap does exactly what it does now.

For the visual state I use `itemView.setSelected` in `onBindViewHolder` rather than a dedicated check mark. A check mark would need a new view id in the item layout, and this class should not invent one. The selected state reaches the children as well, so a selector background or a colour state list in the row layout can react to it. Whether the row layout already has such a selector still has to be checked. Without one the state is tracked correctly but not drawn. The new line sets the state on every bind for the same reason the title visibility is set in both branches. A recycled holder may still carry the selected state of the row it showed before.

The selection itself lives in one private helper, `updateSelection`. It returns at once when selection is off or the position is already selected. Otherwise it records the new position and calls `notifyItemChanged` on the old row and the new row. Then it tells an optional `OnGiftSelectionChangeListener` the newly selected gift, or null when the choice is cleared. I considered adding a selection method to the existing `OnGiftClickListener`. That would break the anonymous class the screen already implements, so the selection callback gets its own interface and setter instead.

In the click handler I take the row from `getAdapterPosition()` rather than from the tag. The selection is kept as a position, and the tag only says which gift the view shows, not where it sits. When the position is `NO_POSITION` (a tap during a layout pass or after removal) I skip the selection step but still call the click listener as before. Selection runs before `onGiftClick`, so a click listener that calls `getSelectedGift()` already sees the tapped gift. The comment claiming that a tap with no listener is only logged becomes false once selection is on, so I rewrite it.

The public surface is small: `setSelectable`/`isSelectable`, `setSelectedPosition`/`getSelectedPosition`, `getSelectedGift`, `setOnGiftSelectionChangeListener` and `setActivityInfo`. `setSelectedPosition` lets a screen restore a previous choice. A position outside the list clears the selection rather than pointing at a missing row. It goes through the same helper, so it does nothing while selection is off and fires the callback like a tap.

`setActivityInfo` covers the second gap. The constructor is currently the only place `gifts` is assigned, so showing another activity means building a new adapter and swapping it into the RecyclerView. The new method sets `activityInfo` and `gifts` with the same rule as the constructor, so a null `giftList` still gives zero rows through `getItemCount`. It clears the selection and calls `notifyDataSetChanged`. Clearing is needed because position 2 of the old list says nothing about the new one. I clear quietly, without the callback, because the caller asked for the reset. Turning selection off with `setSelectable(false)` likewise drops the choice quietly. Both toggles call `notifyDataSetChanged` so the selected state of visible rows is redrawn.

Edge cases follow from `gifts` being the same list object as `activityInfo.giftList`. Another part of the program could shrink that list without telling the adapter. So `getSelectedGift` checks the stored position against the current size and returns null instead of throwing. `updateSelection` only notifies the old row if it is still below `getItemCount()`, so no change is announced for a row that no longer exists. Tapping the row that is already selected is a no-op for selection: it stays selected, no rows are rebound and no callback fires. The click listener still gets the tap.

An example with three gifts and selection turned on. With the current lines, a tap on row 1 calls `onGiftClick(gifts.get(1))`, and all three rows look the same afterwards. With the new lines, `selectedPosition` goes from `NO_POSITION` to 1, row 1 is rebound with `setSelected(true)`, and the selection listener receives `gifts.get(1)`. Only then does `onGiftClick` receive the same gift. A tap on row 2 next sets `selectedPosition` to 2, rebinds rows 1 and 2 so only row 2 is selected, and reports `gifts.get(2)`.

The same three gifts with selection left at its default show that nothing changes for existing callers. A tap on row 1 skips the `selectable` branch, `selectedPosition` stays `NO_POSITION`, every bind passes false to `setSelected`, and `onGiftClick` is called with the tagged gift exactly as now. `setSelectedPosition(1)` in that state is ignored, and `getSelectedGift()` returns null.

I also extend the file's header comment so it describes the optional single selection next to the tag-driven click reporting. The constructor's comment about sharing the list reference stays true and is mirrored in `setActivityInfo`.

A test should pin down several things. With selection off, taps never change `getSelectedPosition()`, and the click listener still receives the tapped gift. With it on, successive taps move the single selection, notify both the old and new rows, and report the new gift before `onGiftClick` runs. Out-of-range `setSelectedPosition` values clear the choice. `setActivityInfo` resets the selection and handles a null `giftList` with zero rows. `getSelectedGift()` returns null rather than failing after the shared list shrinks below the stored position.

@@ -2,7 +2,8 @@
  * Shows the gifts of one ActivityInfo as RecyclerView rows, each with a picture, an optional title
  * and a name. Binding stores the row's GiftInfo as the item view's tag, and the click handler set
  * up in the view holder reads that tag back to tell the registered OnGiftClickListener which gift
- * was tapped.
+ * was tapped. When selection is turned on, a tap also marks that row as the single selected gift
+ * and the row's view is put into the selected state.
  */
 package com.rt.market.fresh.search.adapter;
 
@@ -34,9 +35,52 @@
     List<GiftInfo> gifts;
 
     private OnGiftClickListener listener;
+    private OnGiftSelectionChangeListener selectionListener;
+
+    // Selection is off by default, so the list behaves as a plain clickable list until a caller
+    // turns it on.
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnGiftClickListener(OnGiftClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnGiftSelectionChangeListener(OnGiftSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            // Switching selection off drops the current choice without calling the selection
+            // listener, since the caller asked for it.
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Out-of-range positions clear the selection instead of pointing at a missing row.
+        if (gifts == null || position < 0 || position >= gifts.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public GiftInfo getSelectedGift() {
+        if (gifts == null || selectedPosition < 0 || selectedPosition >= gifts.size()) {
+            return null;
+        }
+        return gifts.get(selectedPosition);
     }
 
     public GiftAdapter(Context context, ActivityInfo activityInfo) {
@@ -46,6 +90,15 @@
         // zero rows.
         gifts = activityInfo.giftList;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setActivityInfo(ActivityInfo activityInfo) {
+        this.activityInfo = activityInfo;
+        // Same sharing rule as the constructor: a null giftList yields zero rows.
+        gifts = activityInfo.giftList;
+        // Positions of the old list mean nothing for the new one, so the choice is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,12 +130,33 @@
         // bound to that view.
         giftViewHolder.itemView.setTag(gifts.get(position));
         giftViewHolder.nameText.setText(gifts.get(position).sm_name);
+        // Set on every bind because recycled holders may still carry the selected state of the
+        // row they showed before.
+        giftViewHolder.itemView.setSelected(selectable && position == selectedPosition);
 
     }
 
     @Override
     public int getItemCount() {
         return gifts == null ? 0 : gifts.size();
+    }
+
+    private void updateSelection(int position) {
+        if (!selectable || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The shared gift list may have shrunk, so only rows that still exist are refreshed.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        if (selectionListener != null) {
+            selectionListener.onGiftSelectionChanged(getSelectedGift());
+        }
     }
 
     private class GiftViewHolder extends RecyclerView.ViewHolder {
@@ -102,7 +176,16 @@
                 @Override
                 public void onClick(View v) {
                     CrashTrail.getInstance().onClickEventEnter(v, GiftAdapter.class);
-                    // With no listener registered, clicks are only logged and otherwise ignored.
+                    // Selection is updated before the click listener runs, so the listener
+                    // already sees the tapped gift as selected.
+                    if (selectable) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            updateSelection(position);
+                        }
+                    }
+                    // The click listener is still told about every tap; with none registered the
+                    // tap is only logged and, when selection is on, selects the row.
                     if (listener != null) {
                         listener.onGiftClick((GiftInfo) itemView.getTag());
                     }
@@ -114,4 +197,9 @@
     public interface OnGiftClickListener {
         void onGiftClick(GiftInfo giftInfo);
     }
+
+    public interface OnGiftSelectionChangeListener {
+        // giftInfo is null when the selection is cleared.
+        void onGiftSelectionChanged(GiftInfo giftInfo);
+    }
 }
